The rounded-corner linear layout can only round all four corners by the same amount, and that amount is fixed once the layout is inflated from its XML attribute. Screens that need only some corners rounded, such as a card whose top corners are rounded while the bottom sits flush against another view, cannot use it. Nor can code change the radius after inflation. The class already hints at per-corner radii but never uses them. Code should be able to set one radius for all corners or each corner on its own at runtime, and the layout should redraw with the new clip. Layouts that only use the XML attribute must look exactly as they do today.

Today the layout keeps a single `roundCorner` value. `init` reads it from `rcl_corner_radius` with a default of -1, and `dispatchDraw` passes it as both the x and y radius to `path.addRoundRect`, so every corner gets the same curve. The class also declares `round_corner_top_left`, `round_corner_bottom_left`, `round_corner_top_right` and `round_corner_bottom_right`, each with a comment describing one corner's radius, but nothing ever assigns or reads them. The class was evidently meant to support per-corner rounding and never got it. Beyond that, no public method changes any radius, so the clip is fixed for the life of the view.

The fix that fits the existing shape is to make those four fields the real source of the clip. `init` seeds all four from `roundCorner` once the attribute has been read. `dispatchDraw` builds the path from the four fields using the `addRoundRect` overload that takes a float array of eight radii. That array goes clockwise from top-left, with an x and a y radius for each corner. I use the same value for x and y of each corner, matching how the current code passes `roundCorner` twice.

I considered adding new XML attributes for each corner. That would need matching entries in the styleable declaration, which lives in the resources rather than in this class, so I keep the change to runtime setters. The existing attribute stays the way to set a uniform radius from XML. I add two public methods. `setCornerRadius(float)` sets every corner, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own. I use that argument order because it is the clockwise order that `addRoundRect` expects, so the mapping to the array reads straight through. `setCornerRadius` also updates `roundCorner`, so that field keeps meaning "the uniform radius" rather than going stale.

Both setters call `invalidate()`. The clip is applied only inside `dispatchDraw`, which already rebuilds the path on every pass, so all that is needed is to ask for another draw. No extra size-change handling is required. I update the comment above the path construction to say that the radii are also re-read on each pass.

Negative values need a decision. The attribute default is -1, so a layout without the attribute currently passes -1 to `addRoundRect`. To leave such layouts untouched, `init` copies `roundCorner` into the four fields as is, including -1. The array then holds exactly the numbers the old two-float call received. For values coming from the new setters, I clamp with `Math.max(0, ...)`. A negative radius has no sensible meaning for a caller, and clamping gives a plain square corner. The one-argument setter clamps before storing into `roundCorner` and then passes on the clamped value.

The constructor without attributes leaves `roundCorner` at 0, so the seeded corners are 0 and the clip is a plain rectangle, as it is today. A caller can then round it with the setters. A radius larger than half the side is handled by the platform's round-rect construction in the same way as before, since I change only how the radii are passed and not their size.

Take an example. A layout inflated with `rcl_corner_radius` of 8dp on a density-2 screen has `roundCorner` of 16. Today the path is `addRoundRect(rect, 16, 16, CW)`. With the change, the four fields are 16 and the array is eight 16s, which gives the same rounded rectangle. Now take a 300 by 200 layout where code calls `setCornerRadii(20, 20, 0, 0)`. The array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top corners curve with a 20px radius and the bottom corners stay square. The current code cannot produce that shape at all.

Other parts of the file need matching updates. The header comment says the rectangle has a single radius from the attribute, which will no longer be the whole truth, so I reword it. The field comment on `roundCorner` becomes more exact: it is the uniform radius and also the starting value for the four corners. The four per-corner field comments are already accurate and stay.

No existing caller has to change. The constructors keep their signatures, the attribute keeps its name and meaning, and `dispatchDraw` still sets the draw filter and clips before calling `super.dispatchDraw`. The two new methods are purely additive.

A test should pin down a few things. A layout with only the attribute produces the same path bounds and corner radii as before. `setCornerRadii` with mixed values rounds only the named corners in clockwise order from top-left. Negative arguments to either setter end up as 0. Calling either setter triggers a redraw, so the new clip shows without waiting for a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Clips a linear layout's children to a rounded rectangle whose single radius comes from the
- * rcl_corner_radius attribute. Each constructor reads that radius in init. dispatchDraw then sets
+ * Clips a linear layout's children to a rounded rectangle. The rcl_corner_radius attribute gives
+ * every corner the same starting radius; code can later change all corners at once or each corner
+ * on its own. Each constructor reads that radius in init. dispatchDraw then sets
  * an antialiasing draw filter and clips the canvas to the rounded path before the children draw.
  * The layout's own background is not clipped, since it is drawn before dispatchDraw.
  */
@@ -25,7 +26,7 @@
 public class RoundCornerLinearLayout extends LinearLayout {
     // android图片的绘制模式.
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
-    // 圆角
+    // 统一圆角, 由属性设置, 也作为四个角的初始值
     private float roundCorner;
     // 左上角圆角幅度
     private float round_corner_top_left;
@@ -66,6 +67,11 @@
 
             }
         }
+        // 四个角默认使用同一个圆角幅度.
+        round_corner_top_left = roundCorner;
+        round_corner_top_right = roundCorner;
+        round_corner_bottom_right = roundCorner;
+        round_corner_bottom_left = roundCorner;
     }
 
     @Override
@@ -81,10 +87,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
-        // The path is rebuilt on every draw pass from the measured size, so it follows size
-        // changes without a separate size-change hook.
+        // The path is rebuilt on every draw pass from the measured size and the current corner
+        // radii, so it follows size and radius changes without a separate size-change hook.
+        // Radii go clockwise from the top-left corner, an x and a y radius for each corner.
+        float[] radii = {
+                round_corner_top_left, round_corner_top_left,
+                round_corner_top_right, round_corner_top_right,
+                round_corner_bottom_right, round_corner_bottom_right,
+                round_corner_bottom_left, round_corner_bottom_left
+        };
         path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                roundCorner, roundCorner, Path.Direction.CW);
+                radii, Path.Direction.CW);
 
         // The draw filter adds antialiasing and bitmap filtering to the paints used on this canvas
         // while the children draw.
@@ -95,4 +108,31 @@
         // path are cut off.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * 统一设置四个角的圆角幅度.
+     *
+     * @param radius 圆角幅度, 单位px, 负数按0处理.
+     */
+    public void setCornerRadius(float radius) {
+        roundCorner = Math.max(0, radius);
+        setCornerRadii(roundCorner, roundCorner, roundCorner, roundCorner);
+    }
+
+    /**
+     * 分别设置四个角的圆角幅度, 顺时针从左上角开始, 单位px, 负数按0处理.
+     *
+     * @param topLeft     左上角圆角幅度
+     * @param topRight    右上角圆角幅度
+     * @param bottomRight 右下角圆角幅度
+     * @param bottomLeft  左下角圆角幅度
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        round_corner_top_left = Math.max(0, topLeft);
+        round_corner_top_right = Math.max(0, topRight);
+        round_corner_bottom_right = Math.max(0, bottomRight);
+        round_corner_bottom_left = Math.max(0, bottomLeft);
+        // 裁剪只在dispatchDraw中进行, 重绘即可生效.
+        invalidate();
+    }
 }
